A kind 3 adapter always clears the splash manager's app open ad on all four endings: completion, next action, close and show failure. A caller cannot keep the ad after some of them, for instance keeping it after a plain close while still dropping it after a failed show. The only choice is to avoid kind 3 and lose the forwarding with it. Callers should be able to pick which endings release the ad. Existing constructions must keep today's behaviour unchanged, and an unrecognised selection should be rejected when the adapter is built.

Today the adapter has one constructor taking owner, kind and target. In four handlers the kind 3 path, and in two of them the default path that also catches higher kinds, does the same two steps. It tells the wrapped AdmobCallback about the event, then casts owner to SplashAppopenManager and sets appOpenAd to null. Those handlers are onAdCompleted, onNextAction, onAdClosed and onAdFailedToShow. The header comment lists exactly these four endings. The release is hard-wired into each of them with no way to opt out.

This forces every splash flow into one policy. A flow that wants to keep the loaded ad after the user closes it, perhaps to show it again, cannot use kind 3. Kind 3 would drop the ad at the first close. Dropping kind 3 also loses the forwarding of clicks and the rest to the wrapped callback, so the only workaround costs more than it saves. The missing piece is a per-adapter choice of which endings release the ad.

I want to express that choice as a bit set, with one bit per ending: RELEASE_ON_COMPLETED, RELEASE_ON_NEXT_ACTION, RELEASE_ON_CLOSED and RELEASE_ON_SHOW_FAILURE. RELEASE_ON_ANY_END is the union of the four. The bit set sits in a new public final int releaseOn, next to the existing public final fields kind, owner and target, which matches how this class already exposes its state. I also want a small public releasesOn(int) query. Callers and tests can then ask the adapter directly instead of repeating the mask arithmetic.

I also considered two simpler shapes. A single boolean "release or not" would be enough for the close example, but it cannot say "keep after close, drop after a failed show". Dropping the ad after a failed show is the case where keeping it makes the least sense. The other shape would let the wrapped callback clear appOpenAd itself. That leaks the manager's field into every callback and scatters the ordering guarantee, which the onAdCompleted comment relies on: the inner callback runs while the ad is still set. A mask keeps both the decision and the ordering inside the adapter.

The existing three-argument constructor stays and delegates to the new four-argument one with RELEASE_ON_ANY_END. Every current construction therefore behaves as before. That covers AdsManager.loadSplashInterstitialAds receiving a kind 0 adapter, NativeAdPresenter building kind 0 and kind 1 adapters over the AdsManager, and the splash load handler building a kind 1 adapter over a NativeAdPresenter. None of them passes a fourth argument, and kinds 0 to 2 never reach the release code at all.

The new constructor rejects bits outside RELEASE_ON_ANY_END with an IllegalArgumentException. Passing 16, or any other stray value, most likely comes from a typo or from mixing up kind and mask. Failing at construction is far easier to trace than a release that silently never happens. A mask of 0 is legal and means "never release": the adapter then forwards only. The message includes the offending value so the caller can see what was passed.

The four handlers stop writing appOpenAd directly and call a private releaseAppOpenAd(int ending) helper with their own bit instead. The helper checks releasesOn and only then casts owner and clears the field. Each call still comes after the forward to the wrapped callback, so the order the onAdCompleted comment describes holds. I am rewording that comment to say the release happens only when completion is in releaseOn.

One consequence of moving the cast behind the check is worth writing down. If an ending is not selected, owner is never cast on that path. A kind 3 adapter built with mask 0 no longer requires a SplashAppopenManager owner to survive its endings. I am updating the javadoc on owner to say that endings left out of releaseOn do not touch it. I am also updating the comment above the default case of onNextAction, which currently says kinds 3 and above must carry a SplashAppopenManager owner. That is now only true when next action is selected. The target cast to AdmobCallback is unchanged and still happens on every one of those paths.

The default branches in onNextAction and onAdFailedToShow still cover kinds above 3, as they do now. Those kinds now follow the mask too, so they behave the same as kind 3 for release, and with the default mask that is exactly today's behaviour. I am leaving the routing itself alone: which kinds forward which events, the wrapping of failures in ActivityImagesViewBinding for kinds 0 to 2, and the raw ShowFailure for kind 3.

Here is a concrete case under the present lines. A kind 3 adapter receives onAdClosed. It calls target.onAdClosed() and then sets appOpenAd to null on the owner. If the same flow later receives onAdFailedToShow, it forwards that and sets the already-null field to null again. Under the new lines, an adapter built with RELEASE_ON_SHOW_FAILURE | RELEASE_ON_COMPLETED, which is 9, behaves differently. On onAdClosed it calls target.onAdClosed() and leaves appOpenAd set. On onAdFailedToShow it forwards the ShowFailure and then clears appOpenAd. An adapter built through the old constructor has releaseOn equal to 15 and does exactly what it does today on both events.

A second case is onNextAction with kind 5 and the four-argument constructor using mask RELEASE_ON_CLOSED. Today kind 5 falls into the default branch, forwards to the AdmobCallback target and clears appOpenAd. With the new lines it still forwards, but because bit RELEASE_ON_NEXT_ACTION is absent it does not touch owner at all. Constructing with 4 | 32 throws immediately, because 32 is outside the known bits.

The header comment and the class javadoc also need a sentence each. Both currently state that the app open ad is released on these endings, which is only the default after this change. The header gains a line saying the set of releasing endings can be chosen per adapter and defaults to all four. The class javadoc points at releaseOn. Each of the four ending constants gets a one-line doc comment naming the handler it governs, so the mapping between bits and callbacks does not have to be inferred.

Tests should pin down several things. First, the three-argument constructor yields releaseOn equal to RELEASE_ON_ANY_END. Second, each of the four kind 3 endings clears appOpenAd when its bit is set and leaves it untouched when it is not, with the wrapped callback invoked in both cases. Third, a stray bit in the mask throws IllegalArgumentException. Fourth, with mask 0 a kind 3 adapter whose owner is not a SplashAppopenManager still forwards every ending without a ClassCastException. Finally, a kind 0 or kind 1 adapter behaves exactly as before whatever mask it carries. A test should also check order: when the inner onAdCompleted runs, appOpenAd is still non-null.

@@ -3,7 +3,8 @@
  * target is an AdCallback. Kind 0 forwards the most events; kind 1 passes next action, close and
  * show failure; kind 2 passes next action and both failures. Kind 3 forwards to an AdmobCallback
  * and, when the ad ends by completion, next action, close or show failure, then clears appOpenAd
- * on a SplashAppopenManager owner. Events not handled for a kind are dropped.
+ * on a SplashAppopenManager owner. Which of those four endings clear appOpenAd can be chosen per
+ * adapter; by default all of them do. Events not handled for a kind are dropped.
  */
 package app.telvozo;
 
@@ -16,32 +17,69 @@
 
 /**
  * Forwards ad events to an {@link AdCallback}, or for kind 3 to a wrapped callback
- * of the {@link SplashAppopenManager}, whose app open ad is then released.
+ * of the {@link SplashAppopenManager}, whose app open ad is then released on the endings
+ * selected by {@link #releaseOn}.
  */
 public final class SplashAdCallbackAdapter extends AdmobCallback {
 
+    /** Release appOpenAd after the wrapped callback hears onAdCompleted. */
+    public static final int RELEASE_ON_COMPLETED = 1;
+    /** Release appOpenAd after the wrapped callback hears onNextAction. */
+    public static final int RELEASE_ON_NEXT_ACTION = 1 << 1;
+    /** Release appOpenAd after the wrapped callback hears onAdClosed. */
+    public static final int RELEASE_ON_CLOSED = 1 << 2;
+    /** Release appOpenAd after the wrapped callback hears onAdFailedToShow. */
+    public static final int RELEASE_ON_SHOW_FAILURE = 1 << 3;
+    /** Every ending releases appOpenAd; the default. */
+    public static final int RELEASE_ON_ANY_END =
+            RELEASE_ON_COMPLETED | RELEASE_ON_NEXT_ACTION | RELEASE_ON_CLOSED | RELEASE_ON_SHOW_FAILURE;
+
     public final int kind;
     /**
      * An AdsManager for kinds 0 and 1 as NativeAdPresenter builds them; on the paths that release
-     * appOpenAd, it must be a SplashAppopenManager.
+     * appOpenAd, it must be a SplashAppopenManager. Endings left out of releaseOn do not touch it.
      */
     public final Object owner;
     public final Object target;
+    /**
+     * Bit set of RELEASE_ON_* values naming the endings after which appOpenAd is cleared.
+     * Only kind 3 and the kinds above it ever release.
+     */
+    public final int releaseOn;
 
     public SplashAdCallbackAdapter(Object owner, int kind, Object target) {
+        this(owner, kind, target, RELEASE_ON_ANY_END);
+    }
+
+    /**
+     * Like the three-argument constructor, but clears appOpenAd only after the endings in
+     * releaseOn. A releaseOn of 0 keeps the ad on every ending.
+     *
+     * @throws IllegalArgumentException if releaseOn holds bits other than RELEASE_ON_* values
+     */
+    public SplashAdCallbackAdapter(Object owner, int kind, Object target, int releaseOn) {
+        if ((releaseOn & ~RELEASE_ON_ANY_END) != 0) {
+            throw new IllegalArgumentException("Unknown release bits: " + releaseOn);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.releaseOn = releaseOn;
+    }
+
+    /** Tells whether the given ending clears appOpenAd for this adapter. */
+    public final boolean releasesOn(int ending) {
+        return (this.releaseOn & ending) != 0;
     }
 
     @Override
     public final void onAdCompleted() {
         switch (this.kind) {
-            // The inner callback is told first and appOpenAd is released afterwards, so the
-            // callback runs while the ad is still set.
+            // The inner callback is told first and appOpenAd is released afterwards, when
+            // completion is in releaseOn, so the callback runs while the ad is still set.
             case 3:
                 ((AdmobCallback) this.target).onAdCompleted();
-                ((SplashAppopenManager) this.owner).appOpenAd = null;
+                releaseAppOpenAd(RELEASE_ON_COMPLETED);
                 return;
             default:
                 return;
@@ -81,10 +119,11 @@
                 ((AdCallback) this.target).onNextAction();
                 return;
             // The default covers kind 3 and any kind above it, so those must carry an
-            // AdmobCallback target and a SplashAppopenManager owner.
+            // AdmobCallback target, and a SplashAppopenManager owner when next action is in
+            // releaseOn.
             default:
                 ((AdmobCallback) this.target).onNextAction();
-                ((SplashAppopenManager) this.owner).appOpenAd = null;
+                releaseAppOpenAd(RELEASE_ON_NEXT_ACTION);
                 return;
         }
     }
@@ -117,7 +156,7 @@
                 return;
             case 3:
                 ((AdmobCallback) this.target).onAdClosed();
-                ((SplashAppopenManager) this.owner).appOpenAd = null;
+                releaseAppOpenAd(RELEASE_ON_CLOSED);
                 return;
             default:
                 return;
@@ -148,8 +187,18 @@
             // the target.
             default:
                 ((AdmobCallback) this.target).onAdFailedToShow(showError);
-                ((SplashAppopenManager) this.owner).appOpenAd = null;
-                return;
+                releaseAppOpenAd(RELEASE_ON_SHOW_FAILURE);
+                return;
+        }
+    }
+
+    /**
+     * Clears appOpenAd on the SplashAppopenManager owner if the given ending is selected;
+     * otherwise owner is left alone and is not cast.
+     */
+    private void releaseAppOpenAd(int ending) {
+        if (releasesOn(ending)) {
+            ((SplashAppopenManager) this.owner).appOpenAd = null;
         }
     }
 }
